The rental search always asks the server for 10 results per page, and callers cannot change that. Screens that want longer pages, such as tablets or a first load that should fill the list, cannot get them. The page size should be adjustable per presenter, and existing callers should still get 10.

getDara builds its request map with a literal 10 under "limit". The doc comment says the size is fixed, so every caller steps offset by ten. The activity that uses this presenter passes pageOffset along with the filters, but it has no way to change how many rows come back. Changing the page size today means editing the literal, and that changes it for every screen that builds this presenter.

The obvious alternative is another int argument on getDara. The method already takes ten positional arguments, mostly strings, and the current caller would need touching or a second overload. Page size is a property of the list the presenter feeds, not of each request, so it belongs on the presenter. I will give the presenter a pageSize field that starts at 10, plus a setter and a getter. Then getDara puts pageSize under "limit" instead of the literal. The getter matters because the caller steps offset by the page size and should read that value, not hard-code it a second time.

The setter ignores values below 1, so the request can never carry a limit of 0 or a negative number, which the server would probably reject or answer with nothing. Offset stays fully under the caller's control, and the presenter does not try to reconcile an offset that was built with an older page size. The rest of the map, the key "limit", and the int type of its value stay as they are, so the request format does not change. The doc comment must no longer say the size is fixed.

A test should pin down three cases. A fresh presenter sends limit 10 and offset 0, exactly as now. After setPageSize(20), a call with offset 20 sends limit 20 where it used to send 10. After setPageSize(0) or setPageSize(-5), the request still sends the previous value, for example 10.

@@ -30,8 +30,26 @@
 
     JsonCallback view;
 
+    /** Number of items requested per page; defaults to 10. */
+    private int pageSize = 10;
+
     /**
-     * The page size is fixed at 10, so the caller steps offset by ten, for example 0, 10, 20. The
+     * Sets how many items each getDara call asks for. Values below 1 are ignored so the request
+     * never carries an empty or negative limit.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page size is 10 unless changed with setPageSize, so the caller steps offset by
+     * getPageSize(), for example 0, 10, 20 with the default. The
      * argument cicyt is sent under the key "city". type is put in the map as an int, while every
      * other filter goes in as a string.
      */
@@ -41,7 +59,7 @@
         Map<String, Object> params = new HashMap();
         params.put("token", token);
         params.put("feedid", feedid);
-        params.put("limit", 10);
+        params.put("limit", pageSize);
         params.put("offset", offset);
         params.put("title", title);
         params.put("province", province);
